In FeedReader.parseFeed, the rule for which elements count as a feed item, and the way a namespace prefix is dropped from a tag name, are each written out twice: once for opening tags and once for closing tags. If the two copies ever drift apart, items would be silently lost. Each rule should be stated once, with parsed results unchanged for every feed.

The loop in parseFeed is a small state machine. On a START_TAG for item or entry it opens a new fields map, on other start tags it fills that map, and on the matching END_TAG it turns the map into a NewsItem. Both branches compute parser.name.substringAfter(':') and both compare the result with "item" and "entry". These copies must agree: if someone added a third item element only to the start branch, the map would be opened but never handed to toItem, and those headlines would vanish without an error.

I want the item element names in one set, ITEM_TAGS, beside FIELDS, which already does the same job for the child elements. The prefix stripping goes into a small private function, localName. With those two in place the loop reads naturally as a when over the event type, the form readText already uses on the same parser constants. I considered moving the reading of a whole item into its own nested loop, but that loop would need its own handling for a document that ends inside an item and for an item opened inside another. The flat loop already settles both cases, so I keep it.

One condition moves. Today the END_TAG branch is entered only when fields is not null, and the tag is checked afterwards. I check the tag first and let a safe call on fields cover the null case. A closing item tag with no open map therefore still adds nothing, and setting fields to null again has no effect. Reading the name on every END_TAG is safe, because the parser always has a name at that event. The START_TAG branch keeps its order: an item tag always starts a fresh map, and a field is stored only when a map is open and the name is not in it yet.

Take an entry written as atom:entry with an atom:title of "Rates held". Under the present lines, substringAfter gives "entry" at the start tag, which opens the map; "title" is then stored, and at the closing tag "entry" is computed again and toItem is called. Under the new lines localName gives "entry" both times, ITEM_TAGS contains it, and toItem receives the same map. For a channel-level title that appears before any item, fields is null in both versions, so the text is not stored.

parseFeed keeps its signature, so the Kotlin callers and the Java wrapper in StringSplitter need no change. A test should pin down one plain item and one prefixed entry that each give one NewsItem, a channel title that gives none, and an item with two title elements that keeps the first. A feed cut off inside its second item is also worth covering, since it should still return the first one. As the parser comes from android.util.Xml, such tests probably need an Android runtime or a substitute for it.

@@ -32,17 +32,17 @@
         try {
             var event = parser.eventType
             while (event != XmlPullParser.END_DOCUMENT) {
-                if (event == XmlPullParser.START_TAG) {
-                    val tag = parser.name.substringAfter(':')
-                    if (tag == "item" || tag == "entry") {
-                        fields = HashMap()
-                    } else if (fields != null && tag in FIELDS && tag !in fields) {
-                        fields[tag] = readText(parser)
+                when (event) {
+                    XmlPullParser.START_TAG -> {
+                        val tag = localName(parser)
+                        if (tag in ITEM_TAGS) {
+                            fields = HashMap()
+                        } else if (fields != null && tag in FIELDS && tag !in fields) {
+                            fields[tag] = readText(parser)
+                        }
                     }
-                } else if (event == XmlPullParser.END_TAG && fields != null) {
-                    val tag = parser.name.substringAfter(':')
-                    if (tag == "item" || tag == "entry") {
-                        toItem(fields, source)?.let(items::add)
+                    XmlPullParser.END_TAG -> if (localName(parser) in ITEM_TAGS) {
+                        fields?.let { toItem(it, source) }?.let(items::add)
                         fields = null
                     }
                 }
@@ -54,7 +54,13 @@
         return items
     }
 
+    /** The elements that hold one headline: RSS `item`, Atom `entry`. */
+    private val ITEM_TAGS = setOf("item", "entry")
+
     private val FIELDS = setOf("title", "pubDate", "published", "updated", "date", "description", "summary", "content")
+
+    /** The current element's name without its namespace prefix. */
+    private fun localName(parser: XmlPullParser): String = parser.name.substringAfter(':')
 
     /** The text inside the current element, nested markup included as text, then unmarked. */
     private fun readText(parser: XmlPullParser): String {
